The BPEL server can only ever be started. Once the workflow manager is bound in the RMI registry, nothing in the program can withdraw it. The name stays registered and the remote object stays exported until the JVM exits. A repeated start also leaves the earlier remote object exported and reachable, even though the registry no longer points at it. Embedders and tests that start the server with exit set to false need a clean way to take the BPEL manager out of the registry again. They also need to find out where, if anywhere, it is currently bound.

Today `start(boolean exit)` builds the bind name as the RMI address, a slash, `BPELWorkflowManager_` and the engine id. It probes the registry with `Naming.list`, then calls `Naming.rebind` with a freshly constructed `RemoteWorkflowManagerImpl`. The new object is passed inline and the bind location lives only in a local variable. After the method returns, the class keeps no reference to either, so there is nothing to undo the binding with. `main` and `start()` both just delegate, and no method in the class goes the other way.

That causes two problems. The first is plain: a process that hosts the engine and wants to stop offering the BPEL manager remotely cannot do it. The registry keeps answering lookups for the name, and clients keep getting a stub to an object that is still exported. The `exit` flag and the `IllegalStateException` path show that this class is meant to be driven from inside a larger program, not only from `main`. That use needs a shutdown counterpart. The second problem is quieter. Calling `start` twice rebinds the name to a second `RemoteWorkflowManagerImpl`. The first one is probably exported on construction, as RMI implementations usually are, so it stays live with nothing pointing at it in the registry.

I plan to keep two static fields: the location the manager is bound under and the `Remote` that was bound. Both are set only after `Naming.rebind` succeeds. If construction or rebind throws, the fields say nothing is bound, since a first start has set nothing yet and a repeated start has already cleared them through `stop()`. The existing `Exception` and `Error` handlers keep doing exactly what they do now. If `WorkflowManager.registerEventBroker()` throws after a successful rebind, the fields still say the manager is bound, which is true.

A new public `stop()` then does the reverse. It calls `Naming.unbind` on the remembered location, and then `UnicastRemoteObject.unexportObject(manager, true)` so that the object is unexported even with calls in progress and future calls on old stubs are refused. It returns false when nothing was bound and true otherwise. It clears the fields before touching the registry, so a failing unbind cannot leave the class claiming a binding it has given up on. A `NotBoundException` is expected if someone else already removed the name, so it is swallowed. Other failures, such as an unreachable registry, are reported on `Engine.out` in two lines, a message and the exception, and do not throw. A `NoSuchObjectException` from unexporting means the object was never exported, which is harmless. A read-only `getBindLocation()` exposes the remembered location, so callers can check state without reaching into the registry.

One alternative is to unbind inside a JVM shutdown hook. But that does not help an embedder that wants to withdraw the manager while the engine keeps running, and the registry may already be gone at JVM exit. Another is to pass the bind name back from `start` and leave cleanup to the caller. That changes existing signatures, and it still leaves the caller no handle on the remote object to unexport. Keeping the state here, next to the code that creates it, is the smallest consistent option. `stop()` deliberately leaves `com.zalbetra.workflow.Server` alone. This class only starts that server, and whether it has a matching shutdown still has to be checked, so I do not want to guess at it.

For repeated starts, `start` calls `stop()` right before binding whenever a manager from an earlier start is still recorded. This happens after the registry probe, so a missing registry still produces the same exit or `IllegalStateException` as now and leaves the earlier binding untouched. Both methods are `synchronized` on the class, so the nested call is reentrant and cannot interleave with another thread's start or stop. A second start now prints an "unbound" line before the usual "bound" line, which is a visible but accurate difference. One edge case I accept is that `stop()` unbinds by name. If another process has rebound the same name in the meantime, its binding is removed too. The name embeds the engine id, so such a collision is probably already a misconfiguration.

Take the registry at `//localhost:1099` and engine id 7. Today a start binds `//localhost:1099/BPELWorkflowManager_7`, and from then on there is no way to drop it. A second start rebinds that name to object B and leaves object A exported. With the new lines, the first start records that location and A. A second start unbinds the name, unexports A, prints "BPEL workflow manager server unbound - //localhost:1099/BPELWorkflowManager_7", then binds B and records it. A later `stop()` unbinds and unexports B and returns true, `getBindLocation()` returns null, and a second `stop()` returns false without touching the registry.

The class Javadoc and the Javadoc of `start(boolean)` need small updates so they describe the release of an earlier binding and the existence of a way back. The imports grow by `NoSuchObjectException`, `NotBoundException`, `Remote` and `UnicastRemoteObject`, all from the standard `java.rmi` and `java.rmi.server` packages.

A test should start against a local registry with exit false and assert that `getBindLocation()` equals the constructed name and appears in `Naming.list`. It should call `stop()`, expect true, and check that the name is gone from the list and the location is null. It should also check that a second `stop()` returns false, that two starts in a row leave exactly one binding, and that a start with no registry still throws `IllegalStateException` without recording any location.

@@ -4,14 +4,25 @@
 import com.zalbetra.workflow.Engine;
 
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
 
 /**
  * This is the main class that starts the BPEL Server. It starts the workflow
  * server and binds the BPEL workflow manager in the RMI registry so that the
- * BPEL engine can act as a Remote Object.
+ * BPEL engine can act as a Remote Object. The binding can be withdrawn again
+ * with stop, which leaves the workflow server running.
  */
 public class Server {
+
+	/** Location the BPEL workflow manager is bound under, or null when not bound. */
+	private static String boundLocation;
+
+	/** The remote object bound at boundLocation, or null when not bound. */
+	private static Remote boundManager;
 
 	public static synchronized void main(String[] args) {
 		start();
@@ -28,6 +39,7 @@
 	/**
 	 * When exit is true, a missing registry or a failed bind ends the JVM with -1. When it is
 	 * false, a missing registry throws IllegalStateException and other failures are only printed.
+	 * A manager bound by an earlier start is unbound and released before the new one is bound.
 	 */
 	public static synchronized void start(boolean exit) {
 		// Start workflow server
@@ -52,9 +64,16 @@
 								+ ". Start the RMI registry first.");
 			}
 
+			// Release a manager bound by an earlier start so it stops accepting calls
+			if (boundManager != null)
+				stop();
+
 			// rebind replaces any earlier object bound under the same name. The name has the form
 			// rmiAddress/BPELWorkflowManager_ followed by the engine id.
-			Naming.rebind(bindLocation, new RemoteWorkflowManagerImpl());
+			Remote manager = new RemoteWorkflowManagerImpl();
+			Naming.rebind(bindLocation, manager);
+			boundLocation = bindLocation;
+			boundManager = manager;
 			Engine.out.println("BPEL workflow manager server bound - "
 					+ bindLocation);
 
@@ -79,4 +98,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the BPEL workflow manager from the RMI registry and releases the
+	 * remote object so that it no longer accepts calls. The workflow server
+	 * itself is left running. Returns false when nothing was bound.
+	 */
+	public static synchronized boolean stop() {
+		if (boundManager == null)
+			return false;
+		String location = boundLocation;
+		Remote manager = boundManager;
+		boundLocation = null;
+		boundManager = null;
+		try {
+			Naming.unbind(location);
+		} catch (NotBoundException e) {
+			// Already removed from the registry, nothing left to unbind
+		} catch (Exception e) {
+			Engine.out.println("Unable to unbind BPEL workflow manager - "
+					+ location);
+			Engine.out.println(e + "");
+		}
+		try {
+			UnicastRemoteObject.unexportObject(manager, true);
+		} catch (NoSuchObjectException e) {
+			// Object was never exported, nothing to release
+		}
+		Engine.out.println("BPEL workflow manager server unbound - " + location);
+		return true;
+	}
+
+	/**
+	 * Returns the location the BPEL workflow manager is currently bound under
+	 * by this server, or null if it is not bound.
+	 */
+	public static synchronized String getBindLocation() {
+		return boundLocation;
+	}
 }
